The tank widget tests only ever click into an empty tank, so the two ends of the range go unchecked. Nothing shows what happens when a full tank is clicked with a water bucket: the tank should stay at capacity and the bucket should stay full on the cursor. Nothing checks how a full tank is drawn. The infinite-water card is only shift-clicked into an empty tank, so a plain click with it is never tried, and neither is topping up a tank that is already half full. Cover these cases.

The existing tests walk the tank from empty to one bucket with a water bucket, and from empty to full with a shift-click of the infinite-water card. They also check that a right click, a stack without fluid and lava are all turned away. Every click that fills something starts from an empty tank. Because of that, any clamping to the remaining room goes untested. If the server took a bucket into a full tank and emptied the cursor, these tests would still pass. They would also pass if a shift-click with the card added a flat 2,000 mB and overflowed, or if the tiling broke once the fill height passed three tiles.

The first test already pins down the drawing model at half full. The tank is 50 px tall from y to y+50, and 1,000 of 2,000 mB fills 25 px. That gives a whole 16 px tile at the bottom and a 9 px tile above it, and index 0 in the drawn list is the bottom tile. Run the same rule at full and it gives 50 px: three whole tiles spanning y+34..y+50, y+18..y+34 and y+2..y+18, then a 2 px tile from y to y+2. That is a stronger check than the half case, because it needs the loop to stack more than one whole tile and end on a short one at the very top edge.

So I want a new test that fills a tank with two water-bucket clicks, using the same widget origin and mouse point as the first test, (x+8, y+20). The first test asserts that a click into an empty tank returns true. A second bucket into a half-full tank should be handled just the same, so I assert true on both clicks. I then check that the amount is 2 × BUCKET, which is 162000.

Next comes a third water bucket on the full tank. I don't want to guess whether the screen reports this click as handled. The client may still send the packet and leave the refusal to the server. The lava case already clicks without checking the return value for the same reason, so I follow it. What matters is that the tank stays at 162000 and the server's cursor still holds a full water bucket, not an empty one. That is the real gap: a full tank must never eat a bucket.

For the drawing at full, I carry an empty stack, clear the shared drawn list as the first test does, render, and take the first four quads. The mark between the two buckets sits at y+25 as a 4 by 1 fill at x. The comment in the first test ties it to the boundary between buckets, not to the fluid level, so it should still be there at full. I assert it again with the same predicate. The tooltip with nothing on the cursor should read "Stored: 2,000 mB", "Capacity: 2,000 mB" and "<Not Hovering with a Fluid Item>" as lines one to three. These use the same formats the half-full case shows. Like the first test, I leave the fluid name on line zero unfixed.

The second gap is the card. The second test shows its tooltip has "Click to fill: 1,000 mB" and "Shift + Click to fill: 2,000 mB", but only the shift path is exercised, and only from empty. A new test places a grower, carries the card and plain-clicks. The tank should then hold BUCKET and the card should stay on the cursor. Then a shift-click on the half-full tank should bring it to exactly 2 × BUCKET. If the shift path added its advertised 2,000 mB without clamping, the amount would not stay at capacity; a tank that doesn't clamp would show 243000, or the click would be refused and the amount would stay at 81000. Either way this check catches it. A final plain click on the now-full tank should leave the amount at 162000.

Take a worked example. Today, nothing stops a server fill handler that ignores free space from passing, because every fill starts at 0 and a full bucket is under capacity. With the new test, the third bucket click on a 162000 tank must leave 162000 and a full water bucket. An implementation that blindly inserts and empties the cursor would show an empty bucket there and fail the cursor assertion. Likewise, a shift-click with the card on an 81000 tank must give 162000.

The new tests each need their own block position so they don't share a grower with the others. The existing ones use z 0 and 2 at x 9006, so I take z 4 and z 6. The card test reuses the second test's point, 32 and 40 px into the background, which that test describes as inside the tank. I shift-click with the same try/finally around class_437.shiftDown, so a failure can't leave shift held for later tests.

The chain Client.host().player().field_7512.method_34255() already appears three times. The new tests would add several more. A small private helper that returns the server cursor stack keeps the assertions readable, so I route the existing three checks through it as well. They keep exactly the same meaning and item comparisons: an empty bucket after the first fill, lava after the refused fill, and the card after the shift-click. No check is dropped or loosened.

The header comment describes what the file does: it clicks with different stacks and checks the tank, cursor, tooltip and drawing. I extend it to mention that the tank is also filled to capacity and clicked when full, so the summary stays accurate. The BUCKET explanation there still holds.

There are edge cases I deliberately leave out. I don't assert the tooltip while a water bucket hovers over a full tank, because nothing in the file shows what the fill line says then, and I would only be guessing its text. I also don't assert the card's tooltip on a half-full tank, for the same reason. Both would be worth pinning down once the expected wording is decided. The tile order, with the bottom tile first, is the one the first test already relies on, so indices 0 to 3 go from bottom to top.

Nothing outside this test changes. These tests call only what the file already uses: Client.place, open, carry, render and tooltip, the tank's getFluidAmount, the tessellator's drawn list and shiftDown. No new imports are needed.

@@ -3,7 +3,9 @@
  * checking the server tank, the cursor stack, and the widget's tooltip and drawing. Client.carry
  * sets the cursor on both the server and client menus, so the screen's click sees the client
  * cursor while the server uses its own. BUCKET, 81000 units, is shown as 1,000 mB, so the 2,000 mB
- * capacity holds 162000.
+ * capacity holds 162000. Besides filling an empty tank, the tests fill it to capacity and click it
+ * again, checking that a full tank takes nothing more, keeps the stack on the cursor and is drawn
+ * right up to its top edge.
  */
 package net.solrilix.moreitems.client;
 
@@ -45,7 +47,7 @@
         // cursor holds the emptied bucket.
         assertTrue(screen.method_25402(x + 8, y + 20, 0));
         assertEquals(BUCKET, grower.getTank().getFluidAmount());
-        assertTrue(Client.host().player().field_7512.method_34255().method_31574(class_1802.field_8550));
+        assertTrue(cursor().method_31574(class_1802.field_8550));
 
         // Half full (25 of 50 px): a whole 16 px tile of the water sprite at the bottom and a 9 px one above it.
         Client.carry(class_1799.field_8037);
@@ -65,6 +67,41 @@
         // is not fixed here.
         assertFalse(lines.get(0).equals("Fluid: Empty"));
         assertEquals(List.of("Stored: 1,000 mB", "Capacity: 2,000 mB", "<Not Hovering with a Fluid Item>"), lines.subList(1, 4));
+    }
+
+    @Test
+    void aFullTankTakesNoMoreWaterAndIsDrawnToTheTop() {
+        class_2338 pos = new class_2338(9006, 64, 4);
+        AutoGrowerBlockEntity grower = Client.place(MIBlocks.AUTO_GROWER_BLOCK, pos);
+        class_437 screen = Client.open(pos);
+        int x = (screen.field_22789 - 176) / 2 + 24, y = (screen.field_22790 - 166) / 2 + 18;
+        // Two water buckets fill the 2,000 mB tank.
+        for (int i = 0; i < 2; i++) {
+            Client.carry(new class_1799(class_1802.field_8705));
+            assertTrue(screen.method_25402(x + 8, y + 20, 0));
+        }
+        assertEquals(2 * BUCKET, grower.getTank().getFluidAmount());
+
+        // A third bucket finds no room: the tank stays full and the bucket stays full on the cursor.
+        // As with lava, the return value is not checked.
+        Client.carry(new class_1799(class_1802.field_8705));
+        screen.method_25402(x + 8, y + 20, 0);
+        assertEquals(2 * BUCKET, grower.getTank().getFluidAmount());
+        assertTrue(cursor().method_31574(class_1802.field_8705));
+
+        // Full (50 of 50 px): three whole 16 px tiles from the bottom and a 2 px one at the top.
+        Client.carry(class_1799.field_8037);
+        class_289.method_1348().drawn.clear();
+        List<class_332.DrawCall> calls = Client.render(screen, x + 8, y + 20);
+        List<List<class_287.Vertex>> tiles = class_289.method_1348().drawn.subList(0, 4);
+        assertEquals(List.of((float) y + 34, (float) y + 50), span(tiles.get(0)));
+        assertEquals(List.of((float) y + 18, (float) y + 34), span(tiles.get(1)));
+        assertEquals(List.of((float) y + 2, (float) y + 18), span(tiles.get(2)));
+        assertEquals(List.of((float) y, (float) y + 2), span(tiles.get(3)));
+        // The mark between the two buckets is still drawn when the tank is full.
+        assertTrue(calls.stream().anyMatch(c -> c.kind().equals("fill") && c.x() == x && c.y() == y + 25 && c.width() == 4 && c.height() == 1));
+        assertEquals(List.of("Stored: 2,000 mB", "Capacity: 2,000 mB", "<Not Hovering with a Fluid Item>"),
+                Client.tooltip(calls).subList(1, 4));
     }
 
     @Test
@@ -88,7 +125,7 @@
         // Here the return value is not checked; only the unchanged tank and cursor matter.
         screen.method_25402(x, y, 0);
         assertTrue(grower.getTank().isEmpty());
-        assertTrue(Client.host().player().field_7512.method_34255().method_31574(class_1802.field_8187));
+        assertTrue(cursor().method_31574(class_1802.field_8187));
 
         Client.carry(new class_1799(MIItems.MACHINE_UPGRADE_CARD_INFINITE_WATER.get()));
         assertEquals(List.of("Click to fill: 1,000 mB", "Shift + Click to fill: 2,000 mB"),
@@ -102,7 +139,36 @@
         // Shift-clicking with the card fills the empty tank to its 2 × 81000 capacity in one
         // click, and the card itself stays on the cursor.
         assertEquals(2 * BUCKET, grower.getTank().getFluidAmount());
-        assertTrue(Client.host().player().field_7512.method_34255().method_31574(MIItems.MACHINE_UPGRADE_CARD_INFINITE_WATER.get()));
+        assertTrue(cursor().method_31574(MIItems.MACHINE_UPGRADE_CARD_INFINITE_WATER.get()));
+    }
+
+    @Test
+    void theCardFillsOneBucketPerClickAndShiftOnlyTopsUpWhatIsLeft() {
+        class_2338 pos = new class_2338(9006, 64, 6);
+        AutoGrowerBlockEntity grower = Client.place(MIBlocks.AUTO_GROWER_BLOCK, pos);
+        class_437 screen = Client.open(pos);
+        int x = (screen.field_22789 - 176) / 2 + 32, y = (screen.field_22790 - 166) / 2 + 40;
+
+        // Without shift the card fills one bucket, as its "Click to fill" line says, and stays on
+        // the cursor.
+        Client.carry(new class_1799(MIItems.MACHINE_UPGRADE_CARD_INFINITE_WATER.get()));
+        screen.method_25402(x, y, 0);
+        assertEquals(BUCKET, grower.getTank().getFluidAmount());
+        assertTrue(cursor().method_31574(MIItems.MACHINE_UPGRADE_CARD_INFINITE_WATER.get()));
+
+        // With shift on the half-full tank it adds only the one bucket still free, not 2,000 mB more.
+        class_437.shiftDown = true;
+        try {
+            screen.method_25402(x, y, 0);
+        } finally {
+            class_437.shiftDown = false;
+        }
+        assertEquals(2 * BUCKET, grower.getTank().getFluidAmount());
+        assertTrue(cursor().method_31574(MIItems.MACHINE_UPGRADE_CARD_INFINITE_WATER.get()));
+
+        // A plain click on the full tank leaves it at capacity.
+        screen.method_25402(x, y, 0);
+        assertEquals(2 * BUCKET, grower.getTank().getFluidAmount());
     }
 
     /**
@@ -113,4 +179,9 @@
         return List.of((float) quad.stream().mapToDouble(class_287.Vertex::y).min().orElseThrow(),
                 (float) quad.stream().mapToDouble(class_287.Vertex::y).max().orElseThrow());
     }
+
+    /** Returns the stack on the server player's cursor, which is what the server filled from. */
+    private static class_1799 cursor() {
+        return Client.host().player().field_7512.method_34255();
+    }
 }
